On the Turkish ID page, a user with a verified birth date can enter a different birth year. If the ID check then fails, the birth date field already shows the new year although nothing was saved. The field should change only once the user is saved, so a failed attempt leaves the input intact.

When isBirthDateVerified() holds, the Turkish path builds a date with the entered year and writes it straight into birthDate.value. That property is the state behind the input field, but here it also serves as scratch space for the birthdate that is sent later. The write happens before the outcome of the ID check is known, and the failure branch ends without navigating or restoring anything. A rejected attempt therefore leaves a date on the page that the user never entered in that field and that was never saved.

Take a birthDate that converts to "1990-05-12" and a birthYear of "1991". Today the field is rewritten to the locale form of "1991-05-12", and it stays that way if the check fails. With the combined date held in a local birthDateToSave, a failed check leaves the field at the 1990 date, while a successful one still sends the 1991 date. A leap day shows why this matters beyond display: "1992-02-29" with the year "1991" gives "1991-02-29", which is not a real date. If the date helper shifts it to a neighbouring day, a retry with 1992 starts from the shifted day, because the original has been overwritten.

I could remember the old value and restore it in the failure branch, but that would still miss an exception thrown by the check or by updateUser, and the field would briefly show the wrong date. A local value needs no restoring. I keep the conversion back to locale format and the second conversion at save time, so the birthdate in the request is produced exactly as it is now. After updateUser returns, I assign birthDateToSave to birthDate.value, so a successful save still leaves the field matching what was stored. Without a verified date, birthDateToSave is simply birthDate.value and that assignment changes nothing.

A test should use a verified user and a differing year. With checkTurkishId returning false, birthDate must keep its earlier value and updateUser must not be called. With it returning true, both the request and the field must carry the entered year. A case where updateUser throws should also find birthDate unchanged.

@@ -174,10 +174,13 @@
 
                 // If verified, the entered year replaces the date's year: replaceBefore("-",
                 // "1991") turns "1990-05-12" into "1991-05-12", which is converted back to locale
-                // format into birthDate so the saved birthdate below carries the new year.
+                // format into birthDateToSave so the saved birthdate below carries the new year.
+                // The birthDate field keeps its value until the save has gone through, so a failed
+                // ID check leaves the user's input as it was.
+                var birthDateToSave = birthDate.value
                 if (isBirthDateVerified()) {
                     parsedDate = (birthYear.value)
-                    birthDate.value = DateTimeUtil.parseLocaleDateToDateString(birthDate.value)
+                    birthDateToSave = DateTimeUtil.parseLocaleDateToDateString(birthDate.value)
                         .replaceBefore("-", birthYear.value).let {
                             DateTimeUtil.parseDateStringToLocaleDate(it)
                         }
@@ -199,12 +202,14 @@
                         updateUserRequestDTO = UpdateUserRequestDTO(
                             firstName = firstName.value,
                             lastName = lastName.value,
-                            birthdate = DateTimeUtil.parseLocaleDateToDateString(birthDate.value),
+                            birthdate = DateTimeUtil.parseLocaleDateToDateString(birthDateToSave),
                             customProperties = savedCustomProperties?.copy(
                                 turkishIdentityNumber = turkishNationalNumber.value
                             )?.toDTO()
                         )
                     )
+                    // The user is saved, so the field can now show the stored birthdate.
+                    birthDate.value = birthDateToSave
                 } else {
                     // A failed ID check ends here without navigating and without setting any field
                     // error state.
